When this content draws list items and the list of pairs is empty, it emits no item at all, so the user sees a blank list with no explanation. Callers should be able to supply content that appears as the only item in that case, optionally with an alignment different from that of the regular items. Callers that supply nothing should see no change.

For every `kind` other than 0, the code casts `first` to a list of id and content pairs, casts `second` to an `Alignment`, and walks the list with `forEachIndexed`. When the list has no pairs, that loop body never runs, so the branch emits nothing. A caller has no way to say what should appear instead, because the constructor takes only `first`, `second` and `kind`, and in this branch the first two are already used for the pairs and their alignment.

A caller could work around this by putting a fake pair into the list whenever it is empty. That would mix a message into the data, and each caller would have to repeat the check. The emptiness is already known here, right where the cast list is available, so I prefer an optional `emptyContent` on the constructor. A short message usually looks better centred while rows sit at the start, so I also add an optional `emptyAlignment`, which falls back to the shared `alignment` when it is null. Both parameters default to null and come after `kind`, so Kotlin code that constructs the class with three arguments still compiles and behaves as before. Putting `emptyContent` last also lets a caller pass it as a trailing lambda.

The placeholder needs an item id. Items without an id of their own get -4611686018427387904 minus their index, and I use `Long.MIN_VALUE / 2`, which is the same number as the id for index 0. It cannot clash within one list, because the placeholder is emitted only when there are no pairs. If the list later gains a first pair without an id, that pair takes over the same id. I expect this to be harmless, since the emitted content is different by then, but it is worth checking on a real widget.

Take an empty list with a centred message as `emptyContent`. Today there is no place to pass the message, and the branch emits zero items. With the new parameters it emits one item with id -4611686018427387904, aligned by `emptyAlignment` if that is given and by `alignment` otherwise. For a list holding one pair with id 7, the emptiness check is false, the loop runs as it does now, and the item keeps id 7 whether or not a placeholder is supplied. An empty list without `emptyContent` still emits nothing, even if `emptyAlignment` is set.

Kind 0 draws the confirm button and has no list, so both parameters are ignored there, and their comments should say that they concern the list kinds. The header comment describes one item per pair, so it also has to mention the empty case. Tests should pin down the empty list with and without a placeholder, the alignment fallback, and a non-empty list where the placeholder must not appear.

@@ -2,7 +2,8 @@
  * Holds composable content that a caller runs with a Composer and change flags, and kind picks
  * what it draws. Kind 0 draws a confirm TextButton. Its click handler is built from the shared
  * Boolean state and the onConfirm callback. Any other kind emits one LazyListItem for each pair of
- * optional id and item content, and all items share one alignment. invoke casts the stored
+ * optional id and item content, and all items share one alignment. When there are no pairs, it emits
+ * a single item that holds emptyContent, or nothing if emptyContent is null. invoke casts the stored
  * composable lambda to its (Composer, Int) form and forwards both arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +24,17 @@
 class FeedsKtExternalSyntheticLambda21(
     val first: Any?,
     val second: Any?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Alignment of the item that holds emptyContent. Null means the alignment shared by the other
+     * items. Only the list kinds use it.
+     */
+    val emptyAlignment: Alignment? = null,
+    /**
+     * Drawn as the only list item when there are no pairs to show. Null leaves the list empty.
+     * Only the list kinds use it.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +54,15 @@
             else -> {
                 val lazyItems = first as ArrayList<Pair<Long?, Function3<*, *, *, *>>>
                 val alignment = second as Alignment
+                if (lazyItems.isEmpty() && emptyContent != null) {
+                    // Same id as an item without an id at index 0. It cannot clash, because no other
+                    // item is emitted in this case.
+                    LazyListItem(
+                        Long.MIN_VALUE / 2,
+                        emptyAlignment ?: alignment,
+                        emptyContent
+                    )
+                }
                 lazyItems.forEachIndexed { index, (itemId, itemContent) ->
                     // Items without an id get ids counting down from Long.MIN_VALUE / 2
                     val id = itemId?.takeIf { it != Long.MIN_VALUE } ?: (-4611686018427387904L - index)
